The user command sends height, age and basis weight in fixed-width fields, and a value that does not fit wraps round to an unrelated one. A basis weight of 700 kg reaches the scale as 44.64 kg, a height of 300 cm as 44 cm, and a negative age or weight as a very large number. The scale cannot tell these from real data. An out-of-range height, age or weight should go out as the nearest value its field can carry. In-range values, sex, unit, body type, user id and the frame layout must stay exactly as they are.

The user command packs a person's profile into a 13-byte payload. Height and age each get one byte, and basis weight gets two, in hundredths of a kilogram. All three are written by keeping the low bits: height and age through toByte, weight through a shift by 8 and a toByte. The comments beside them say so openly, so the behaviour is known, but it is still wrong for quantities. Dropping high bits does not give a slightly wrong number, it gives an unrelated one.

Weight shows it best. With a basisWeight of 700, the product with 100 rounds to 70000, or 0x11170. The two bytes written are 0x11 and 0x70, which read back as 4464, so the scale is told 44.64 kg. That is a believable adult weight, and nothing in the frame hints that it is false. Height does the same on a smaller scale: 300 becomes 0x2C, which is 44 cm.

The lower end fails too. A weight of -0.5 kg rounds to -50, whose low 16 bits are 0xFFCE, so it goes out as 65486, or 654.86 kg. An age of -1, which a birth date set in the future could probably produce, goes out as 0xFF and reads as 255. A small mistake just below zero lands at the far end of the range. This matters because a scale of this kind probably uses the profile for recognising people or for calculating body values.

I want these three fields to saturate. Anything above the limit becomes the limit, and anything below zero becomes zero. The result is still not the true value when the input is out of range, but it is the closest one the field can express, and it keeps the order: a heavier person never appears lighter than a lighter one.

The obvious alternative is to reject bad input with an exception. I decide against it because the same builder serves adding or updating, selecting and deleting a user. Throwing would mean a stored profile with an odd weight could not even be deleted from the scale, where today that command goes out. Widening the fields is not open to me either, since the positions are fixed and the device expects them where they are.

Not every byte in the payload is a quantity, and that distinction decides where the limits apply. Sex, unit and body type are codes, and the nearest code has no meaning. Body type also has a documented use of -1 for unset, which must go out as 0xFF. If I held it at zero like the others, unset would turn into body type 0. So those three keep their plain toByte, as does the opcode, while the sync marker stays a plain 1 or 0, and the comments have to state the split clearly so that nobody later unifies them by mistake.

For the shape of the code, a single private clamp takes the value and the field's maximum, and two thin helpers sit on it: one yields a byte, the other the two big-endian bytes. They belong next to int32, which already plays this role for 4-byte fields. The parameter type is Number and the clamp works in Long, so the range is checked before anything is narrowed to Int. This also means the helper accepts whichever integral type Math.round returns, with no conversion at the call.

With the new lines, 700 kg gives 65535, so bytes 9 and 10 carry 0xFF and 0xFF, or 655.35 kg. The height of 300 gives 0xFF, the age of -1 gives 0, and the weight of -0.5 kg gives two zero bytes. For ordinary input nothing moves: 65.3 kg still rounds to 6530 and still goes out as 0x19 then 0x82, and a height of 170 still goes out as 0xAA, because the one-byte limit is 255 and not 127.

The boundaries deserve care. A rounded weight of exactly 65535 passes through untouched, and 65536, which today becomes 0, now becomes 65535. The clamp has to come after the rounding, so that a value that rounds up past the limit is also caught. A tiny negative weight that rounds to 0 is already fine and stays so.

One thing should still be checked: whether any caller uses -1 for an unknown height or age and relies on the scale seeing 0xFF. The documentation gives that meaning to body type only, so I take it that it does not hold for the other two. If it did, the scale would now receive 0 in that place, which is at least a value that cannot be mistaken for a real height.

Several comments become false with this change and have to move along with it. The overview says that single bytes come from toByte, the remark above the weight says values over 65535 keep their low 16 bits, and the one above height says four fields keep their low 8 bits. The documentation of the user command should also state the limits, since a caller with an extreme profile would notice the different bytes.

A test should pin the whole user payload for a normal profile first, so that the layout is shown to be unchanged. Then it should cover each quantity at its maximum, one step above it, at zero and below zero, reading bytes 5, 6, 9 and 10 of the payload. A last case should set body type to -1 and expect 0xFF in byte 11, because that is the field most easily broken by applying the limits too widely.

@@ -1,7 +1,8 @@
 /*
  * Each public builder chooses a command code and a payload and hands both to frame, which adds the
- * header, the length and the checksum. The payloads use fixed byte positions: single bytes from
- * toByte, and 4-byte fields from HexStringUtils.intTobyteArr through int32. The object holds no
+ * header, the length and the checksum. The payloads use fixed byte positions: codes go as single
+ * bytes from toByte, quantities go through uint8 and uint16, which stop at the field's limits, and
+ * 4-byte fields come from HexStringUtils.intTobyteArr through int32. The object holds no
  * state, so every call returns a new array and calls can run in any order.
  */
 package app.device.packet
@@ -13,6 +14,10 @@
  * Builds the scale's user and measurement commands, framed like [PacketBuilder]'s: the header 13,
  * the total length counting the checksum, the command, the payload, then the CRC8 of all
  * preceding bytes. Only builds byte arrays; sending is BleDataSender's job.
+ *
+ * Height, age and basis weight are quantities: one that does not fit its field goes as the nearest
+ * value that does. Sex, unit and body type are codes, where a nearest value means nothing, so they
+ * go as they are.
  *
  * Commands: 0x10 user (opcode, user id, height, age, sex, unit, basis weight, body type),
  * 0x11 start measuring, 0x12 reset the measurement, 0x13 report (baby) mode, 0x14 small-object
@@ -29,6 +34,10 @@
     const val CMD_SERIAL_NUMBER = 0x16
     const val CMD_USER_LIST = 0x17
     const val CMD_TIME_SYNC = 0x18
+
+    // The largest quantities that an unsigned 1-byte and an unsigned 2-byte field can carry.
+    private const val MAX_UINT8 = 0xFF
+    private const val MAX_UINT16 = 0xFFFF
 
     /**
      * Frames cmd and payload and puts the CRC8 of everything before it in the last byte.
@@ -54,24 +63,49 @@
     private fun int32(value: Int): ByteArray = HexStringUtils.intTobyteArr(value, 4)
 
     /**
+     * Holds a quantity to 0..max. Cutting off the high bits instead would turn it into an
+     * unrelated value that the scale cannot tell from a real one. The comparison runs in Long, so
+     * nothing is narrowed before it is checked.
+     */
+    private fun clamp(value: Number, max: Int): Int = value.toLong().coerceIn(0L, max.toLong()).toInt()
+
+    /**
+     * A quantity in one unsigned byte, held to 0..255. Not for codes such as the body type, whose
+     * -1 has to go as 0xFF.
+     */
+    private fun uint8(value: Number): Byte = clamp(value, MAX_UINT8).toByte()
+
+    /**
+     * A quantity in two unsigned bytes, high byte first, held to 0..65535.
+     */
+    private fun uint16(value: Number): ByteArray {
+        val clamped = clamp(value, MAX_UINT16)
+        return byteArrayOf((clamped shr 8).toByte(), clamped.toByte())
+    }
+
+    /**
      * User command: opcode (EnumBleUserOpt.val), user id (4 bytes, big-endian), height in cm, age,
      * sex, unit, basis weight in 0.01 kg (2 bytes), body type (-1, unset, goes as 0xFF) and
      * whether the user was synced before (1) or is new to the scale (0).
+     *
+     * Height and age are held to 0..255 and the basis weight to 0..655.35 kg, so a value outside
+     * the range goes as the nearest limit.
      */
     fun buildUserCommand(opt: Int, user: BleUserBase): ByteArray {
         // Example: 65.3 kg times 100 rounds to 6530, which is 0x1982, so bytes 9 and 10 carry 0x19
-        // then 0x82. Values above 65535 keep only their low 16 bits.
-        val weight = Math.round(user.basisWeight * 100)
+        // then 0x82. The limits apply after rounding: 700 kg gives 70000 and goes as 65535, and a
+        // negative weight goes as 0.
+        val weight = uint16(Math.round(user.basisWeight * 100))
         val payload = ByteArray(13)
         payload[0] = opt.toByte()
         System.arraycopy(int32(user.userId), 0, payload, 1, 4)
-        // height, age, sex and unit each keep only their low 8 bits through toByte.
-        payload[5] = user.height.toByte()
-        payload[6] = user.age.toByte()
+        // height and age are quantities and stop at the limits of their byte. sex, unit and the
+        // body type are codes and keep their low 8 bits through toByte.
+        payload[5] = uint8(user.height)
+        payload[6] = uint8(user.age)
         payload[7] = user.sex.toByte()
         payload[8] = user.unit.toByte()
-        payload[9] = (weight shr 8).toByte()
-        payload[10] = weight.toByte()
+        System.arraycopy(weight, 0, payload, 9, 2)
         payload[11] = user.bodyType.toByte()
         payload[12] = if (user.isSyncBle) 1 else 0
         return frame(CMD_USER, payload)
